A previous-order row shows the order number and, when a help ticket exists, the ticket number. The row code offers no way to copy either, so a customer who contacts support has to read the number and type it by hand, which is slow and error-prone.

Long-pressing the card should offer to copy the order number and, if the row shows a ticket, the ticket number. The copied order number should leave out the leading "#". A long press then no longer counts as a tap. Ordinary taps and the displayed text should stay as they are.

The row puts two identifiers on screen that a customer is likely to need elsewhere. The order number is written into tvOrderId as a "#" followed by dataSet.orderId, and the ticket number is written by bindHelpTicketInfo from info.tickedId. The row code only assigns them as text and never touches the clipboard. Unless the layout marks these views as selectable, which still has to be checked, the customer has to retype the number.

The header comment describes the interaction the row has today: taps on the card and on the help button are pushed into the interaction StateFlow and then cleared to null. A long press is not mentioned as a gesture of its own. It is therefore a natural place for a secondary action, because it needs no new view in the layout and leaves the tap free for opening the order.

My first thought is a long-click listener directly on tvOrderId and another on the ticket number. The trouble is that a long-clickable view consumes its touch events, so a plain tap that lands on the number would no longer reach the card. I would then have to forward clicks from each text view. Listening on cvRoot avoids this, since the card already handles the tap and Android separates the two gestures on the same view.

One gesture on the card has to serve up to two numbers, so copying straight away would mean guessing which one the customer wants. A small PopupMenu anchored at tvOrderId solves this with one entry per number. It also shows the customer what is about to be copied. I use the menu even when there is only the order number, so that the long press behaves the same way on every row.

I also consider sending a new event through the interaction flow and leaving the copy to the screen. That needs a new interaction type and a handler in whatever collects the flow, and the flow is shared by every row. Copying a number that the row already holds needs no decision from the screen, so I keep it inside the holder and leave the flow alone.

The entry titles need a word for the action, and I do not want to depend on a string resource that has to be added elsewhere. The platform already ships a translated label as android.R.string.copy, which reads "Copy" in English. I put it before the number with a colon. The same label describes the long press to accessibility services through ViewCompat, so a screen reader can say what holding the card does. I pass a null command there, which leaves the actual handling to the normal long-click listener.

What goes to the clipboard is the bare id, without the "#". The "#" is decoration added by this row, and a search box or a support form probably expects the id alone. The menu entry keeps the "#", because it should match what the card shows. To stop the two from drifting apart, the label and the menu entry both get their text from orderNumberText.

The ticket needs a condition. The comment on bindHelpTicketInfo says that the texts are written even when isTicketAvailable hides the block, so a non-empty tickedId does not prove that the customer can see a ticket. copyableReferences therefore checks isTicketAvailable before it offers the ticket number. Blank or null ids are dropped by copyableText, because an entry that copies nothing is worse than no entry.

Take an order with orderId 1042, isTicketAvailable true and tickedId T-77. Under the present lines tvOrderId shows "#1042" and the ticket view receives "T-77", and that is all that happens with them. Under the new lines both texts are the same, and a long press in an English locale opens a menu with "Copy: #1042" and "Copy: T-77". Choosing the first puts "1042" on the clipboard, and choosing the second puts "T-77" there.

Now take the same order with isTicketAvailable false and tickedId still T-77. The ticket view still receives its text while its block is hidden. The menu offers only "Copy: #1042", which matches what the customer sees.

Recycling matters here because bind runs again on a used holder. The references are computed on every bind and the long-click listener is replaced, so a reused row never offers the numbers of its previous order. An open menu is a subtler case: it holds the references from the bind that was current when it opened. If the holder is bound again meanwhile, that menu could copy a number the row no longer shows, so I keep the open menu in copyMenu and dismiss it at the start of bindCopyMenu. The dismiss listener clears the field only if it still refers to the menu being dismissed.

A row with nothing to copy needs care as well. Setting a null long-click listener is not enough, because setOnLongClickListener itself switches the view to long-clickable. That branch therefore sets isLongClickable to false and removes the accessibility action, so that no gesture is announced that does nothing.

One change in behaviour follows from the gesture. When the listener returns true, Android treats the press as handled and does not deliver a click on release. Holding the card and letting go therefore no longer opens the order, whereas before a long hold still ended as a click. Short taps are unaffected, and the help button's click listener stays as it is. The constructor parameters also stay the same, so OrderCardsTest, which builds the holder from a binding, a flow and a scope, still compiles.

A test should bind the 1042 order with a visible ticket, long-press cvRoot and check the two entries, then choose the first and expect "1042" on the clipboard. It should repeat the bind with isTicketAvailable false and expect a single entry. It should also bind a second order to the same holder while the menu is open, and expect the old menu to be dismissed and the next one to show the new number. Finally, it should check that the long press leaves the interaction flow at null and that tvOrderId still reads "#1042".

@@ -4,11 +4,19 @@
  * remaining-count tile, the refund message, the status, the delivery date, the help ticket and the
  * referral block, and hands the status and ticket parts to two private helpers. Taps on the card
  * and on the help button are pushed into the interaction StateFlow on the given scope and then
- * cleared to null. That flow is shared state that every row writes to.
+ * cleared to null. That flow is shared state that every row writes to. A long press on the card
+ * opens a menu that copies the order number or the visible ticket number to the clipboard. It is
+ * handled inside the row and emits nothing.
  */
 package com.app.smytten.ui.order.list.mvvm.view.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.Menu
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +45,15 @@
     private val interaction: MutableStateFlow<UiInteractions?>,
     private val lifecycleScope: CoroutineScope,
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * A number on the card that can be copied. The title is what the menu shows and the value is
+     * what goes to the clipboard.
+     */
+    private class CopyableReference(val title: String, val value: String)
+
+    // The copy menu while it is open on this row, null otherwise
+    private var copyMenu: PopupMenu? = null
 
     /**
      * Runs each time a recycled holder is bound, so every view state is set on every call.
@@ -63,6 +80,8 @@
             }
         }
 
+        bindCopyMenu(dataSet)
+
         // Same emit, yield and reset sequence as the card click, carrying the NEED_HELP type with
         // the same model as data.
         binding.cvNeedHelp.setOnClickListener {
@@ -83,7 +102,7 @@
         binding.tvOrderLuxe.isVisible = dataSet.isLuxeOrder == true
         binding.tvOrderType.text = dataSet.orderType
 
-        binding.tvOrderId.text = "#${dataSet.orderId}"
+        binding.tvOrderId.text = orderNumberText(dataSet.orderId)
 
         // The count both picks the plural form and fills the placeholder, e.g. 1 gives the
         // singular string and 3 the plural one with 3 in it.
@@ -167,6 +186,37 @@
     }
 
     /**
+     * The order number as the card and the copy menu show it, e.g. 1042 gives #1042.
+     */
+    private fun orderNumberText(orderId: Any?): String = "#$orderId"
+
+    /**
+     * Text of an id that is worth copying, or null when the id is missing or blank.
+     */
+    private fun copyableText(id: Any?): String? = id?.toString()?.takeIf { it.isNotBlank() }
+
+    /**
+     * Collects the numbers the customer can see on this card, the order number first.
+     */
+    private fun copyableReferences(dataSet: OrderCardViewElementUiModel): List<CopyableReference> {
+        val references = mutableListOf<CopyableReference>()
+
+        // The # is only decoration, so the copied value is the bare id.
+        copyableText(dataSet.orderId)?.let {
+            references.add(CopyableReference(title = orderNumberText(it), value = it))
+        }
+
+        // A hidden ticket can still carry an id, so the visibility flag decides.
+        if (dataSet.ticketInfo.isTicketAvailable) {
+            copyableText(dataSet.ticketInfo.tickedId)?.let {
+                references.add(CopyableReference(title = it, value = it))
+            }
+        }
+
+        return references
+    }
+
+    /**
      * Copies the ticket fields into the included ticket layout. The texts are written even when
      * isTicketAvailable hides it.
      */
@@ -180,6 +230,76 @@
 
 
     /**
+     * Sets the long press of the card for the order being bound. The listener sits on the card and
+     * not on the number views, because a long-clickable child would swallow taps meant for the
+     * card.
+     */
+    private fun bindCopyMenu(dataSet: OrderCardViewElementUiModel) {
+        // A menu still open belongs to the previous bind and would copy its numbers.
+        copyMenu?.dismiss()
+
+        val references = copyableReferences(dataSet)
+
+        if (references.isEmpty()) {
+            binding.cvRoot.setOnLongClickListener(null)
+            // Setting a listener, even null, makes the view long-clickable, so switch it off after.
+            binding.cvRoot.isLongClickable = false
+            ViewCompat.removeAccessibilityAction(
+                binding.cvRoot,
+                AccessibilityActionCompat.ACTION_LONG_CLICK.id
+            )
+            return
+        }
+
+        binding.cvRoot.setOnLongClickListener {
+            showCopyMenu(references)
+            // Handled, so releasing the press does not also count as a card click.
+            true
+        }
+        // Only the spoken label changes. The null command leaves the action to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.cvRoot,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            binding.root.context.getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens the menu at the order number with one entry per reference. The item id is the index of
+     * the reference in the list.
+     */
+    private fun showCopyMenu(references: List<CopyableReference>) {
+        val context = binding.root.context
+        val copyLabel = context.getString(android.R.string.copy)
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(context, binding.tvOrderId).apply {
+            references.forEachIndexed { index, reference ->
+                menu.add(Menu.NONE, index, index, "$copyLabel: ${reference.title}")
+            }
+            setOnMenuItemClickListener { item ->
+                copyToClipboard(references[item.itemId])
+                true
+            }
+            setOnDismissListener { dismissedMenu ->
+                if (copyMenu === dismissedMenu) {
+                    copyMenu = null
+                }
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(reference: CopyableReference) {
+        val clipboard = ContextCompat.getSystemService(
+            binding.root.context,
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(ClipData.newPlainText(reference.title, reference.value))
+    }
+
+    /**
      * orderStatusTextColor and orderStatusTextBgColor are colour resource ids, resolved against
      * the row's context before they are applied.
      */
